The banners and benefits sections of the home screen cannot report that a load succeeded but returned nothing. An empty list also describes a section that has not loaded yet or one that failed, and a failure may carry no message. Each of the two states should say reliably when there is nothing to show, so the screen can present an empty section differently from a broken one.

`BannersState` and `BenefitsState` both start with an empty list, `isLoading` true and a null `errorMessage`. `copyFailure` empties the list and stores the message, while `copySuccess` stores the result and clears the message. The parameter of `copyFailure` is a `String?`, so a failure can legitimately leave `errorMessage` null. After that, nothing in the state separates the failure from a success that returned an empty list.

Take `BannersState()` followed by `copyFailure(null)` and `copyLoading(false)`. Today the result has `isLoading` false, `errorMessage` null and no banners. Replacing the failure with `copySuccess(emptyList())` gives an equal object. With the new lines, the first sequence ends with `bannersLoaded` false and `hasNoBanners` false, and the second ends with both true. The benefits section behaves the same way through `benefitsLoaded` and `hasNoBenefits`.

The cheaper route is to derive emptiness from the existing fields: not loading, no message and an empty list. That repeats the ambiguity for a failure with a null message. It also gives a wrong answer when `copyLoading(false)` is applied to the initial state before the result is stored, because the section would briefly claim to be empty. Substituting a default text for a null message would change what `errorMessage` holds, and it would put wording into a state class. I prefer to record the outcome where it is known, in `copySuccess` and `copyFailure`, and to compute the answer from that record.

`copyLoading` can stay as it is, because `copy` carries the recorded outcome over. During a reload of a section that was empty, `isLoading` is true, so the computed property is false until loading is switched off again. A reload that fails resets the record, so an earlier empty success does not leak into the failed state. The new constructor parameters come last and default to false, which keeps existing arguments and component positions intact. `HomeViewModel` creates both states without arguments, so it needs no change. One small difference is that the two sequences above no longer produce equal objects, so a Compose state holder sees a change where it previously saw none. That is the distinction I want, and at most it probably costs an extra recomposition. Showing an empty message on the screen is a separate step that can read the new properties.

A test should pin down, for each section, that the initial state is not reported as empty, even after `copyLoading(false)`. It should also check that a successful empty result is reported only once loading is off, and that a failure with a null message is never reported, including after an earlier empty success. A non-empty result should give false as well. For benefits, the mapping through `toState` is unchanged, and the emptiness check runs on the mapped list, which has as many items as the result.

@@ -33,16 +33,24 @@
     data class BannersState(
         override val isLoading: Boolean = true,
         override val errorMessage: String? = null,
-        val banners: List<BannerModel> = emptyList()
+        val banners: List<BannerModel> = emptyList(),
+        val bannersLoaded: Boolean = false
     ) : SectionState<List<BannerModel>, BannersState>(isLoading, errorMessage) {
+
+        /**
+         * True only when loading is off and the last stored outcome was a success without any
+         * banners. A failure is never reported as empty, even when it has no message.
+         */
+        val hasNoBanners: Boolean
+            get() = !isLoading && bannersLoaded && banners.isEmpty()
 
         override fun copyLoading(isLoading: Boolean) = copy(isLoading = isLoading)
 
         override fun copyFailure(errorMessage: String?) =
-            copy(errorMessage = errorMessage, banners = emptyList())
+            copy(errorMessage = errorMessage, banners = emptyList(), bannersLoaded = false)
 
         override fun copySuccess(result: List<BannerModel>) =
-            copy(errorMessage = null, banners = result)
+            copy(errorMessage = null, banners = result, bannersLoaded = true)
 
     }
 
@@ -54,15 +62,27 @@
         val benefits: List<BenefitState> = emptyList(),
         override val isLoading: Boolean = true,
         override val errorMessage: String? = null,
+        val benefitsLoaded: Boolean = false,
     ) : SectionState<List<MarketingModel>, BenefitsState>(isLoading, errorMessage) {
+
+        /**
+         * True only when loading is off and the last stored outcome was a success without any
+         * benefits. A failure is never reported as empty, even when it has no message.
+         */
+        val hasNoBenefits: Boolean
+            get() = !isLoading && benefitsLoaded && benefits.isEmpty()
 
         override fun copyLoading(isLoading: Boolean) = copy(isLoading = isLoading)
 
         override fun copyFailure(errorMessage: String?) =
-            copy(benefits = emptyList(), errorMessage = errorMessage)
+            copy(benefits = emptyList(), errorMessage = errorMessage, benefitsLoaded = false)
 
         override fun copySuccess(result: List<MarketingModel>) =
-            copy(benefits = result.map { it.toState() }, errorMessage = null)
+            copy(
+                benefits = result.map { it.toState() },
+                errorMessage = null,
+                benefitsLoaded = true
+            )
 
     }
 
